The Fenrofen second-level screen only acts on the intent it is launched with. If it is already on top and a caller reuses it with a single-top launch, the new request is lost: the user keeps seeing the old screen, or the right screen for the wrong device. Please let a running instance switch to whatever the later intent asks for, with that intent's device and NVR extras. Back should lead to the previous screen, but asking again for the screen already on top should refresh it, not stack a copy. A later intent with an unknown type should leave things alone. Normal launches must behave as today.

Everything this activity does with its intent happens in onCreate. It calls getIntent once, reads the device, the NVR flags, the channel list and the NVR parameters, picks a fragment from the record type and commits it. That is enough as long as every request creates a fresh instance. When the platform hands an intent to an instance that already exists, onCreate does not run again, so none of those reads happen for the new request.

That situation arises when a caller adds the single-top flag, or when the manifest gives the activity a reusing launch mode. BaseFenrofenVideoFragment and FenrofenRealTimeMonitorFragment both start the screen with an explicit intent for this class. Whether the manifest already asks for reuse still has to be checked. If it does, second launches that are silently ignored today start to take effect, which is the wanted outcome.

Take a concrete case. The activity is launched with record type 2, which is TYPE_NO_SD_CARD, and device A. A single-top intent then arrives with type 2 and device B. With the present lines the fragment still holds arguments for device A, and getIntent still returns the first intent, because the default handling of a new intent does not store it. With the new lines the top entry has the same name as the requested fragment, so it is popped and a new fragment with device B takes its place. The back stack still has one entry.

If the second intent asks for a different recognised type instead, the present lines again show nothing new. The new lines replace the fragment in the container and push a second entry, so popping it brings the first screen back. That matches how the activity already treats its first fragment, which also goes on the back stack under its simple class name.

The natural hook is onNewIntent. It needs the same three steps as onCreate: choose the fragment, build its arguments, commit the transaction. Copying them would leave two lists of extras to keep in step, and a forgotten key would only show up as a missing argument in the reuse case. So I split the body into buildArguments and showScreen and let both entry points use them. The bundle keeps its keys and its rules, including the channel list being put only when present and fenrofen_nvr_params always being put.

The record type default of -1 must mean the same thing on both paths, so I move that read into createFragment, which then takes the intent itself. The method is private, so its parameter can change without touching anyone else. The public constants and the extra key stay as they are, and callers keep sending the same extras.

The two entry points differ on purpose when the type is unknown. At launch there is nothing to show, so finish remains right. In a running instance there is a valid screen in front of the user, and closing it because of one bad request would be worse than ignoring it. For a later intent without the extra, the type is -1, createFragment returns null, and onNewIntent returns before setIntent. Both the screen and the stored intent then still describe the earlier request.

For the transaction I considered calling add every time, as the launch does. With a second screen that would leave the older fragment's view underneath and the fragment itself still resumed, which is a poor fit for screens that probably hold device connections or media. Hiding the older one solves the overlap but still keeps it running. Using replace tears the view down, and the back stack entry rebuilds it on return. When there is no back stack entry yet I keep add, so a first launch goes through the same operation as today.

Another option is to clear the whole stack before every switch. That keeps a single entry always, but it throws away the screen the user came from. Popping only when the top entry has the same name is narrower: it prevents a pile of identical screens while keeping real navigation. The check looks at the top entry only, so going from one screen to another and then to the first again gives three entries, which reflects the path the user took.

Timing needs some care, because commit and popBackStack are both queued, while getBackStackEntryCount reports only what has already run. If two intents are delivered back to back, the second would compare itself with a stale top entry and could stack the duplicate I want to avoid. Running executePendingTransactions in onNewIntent before showScreen settles that. Within showScreen the pop is queued ahead of the commit, so they run in the right order. Calling super.onNewIntent first matters too, since that is where the fragment manager learns that its state is no longer saved and accepts a commit again.

Re-creation with saved state keeps its early return in onCreate, and the fragment manager restores the entries. A later intent then finds a non-empty stack and takes the replace branch. What I cannot settle from this code is how BaseFragmentActivity reacts to Back with two entries. It probably pops one and closes on the last, but that deserves a check on a device.

Tests should pin down the visible contract. A launch with a known type gives one entry with the right arguments, and a launch without a type finishes. A later intent with another type gives two entries, and popping one returns to the first fragment. The same type with a different device leaves one entry whose arguments carry the new device. A later intent with type -1 leaves the fragment, the entry count and getIntent untouched. Two identical intents delivered without a pause in between should add one entry at most, which guards the pending-transaction step.

@@ -3,7 +3,8 @@
  * copies the device, the NVR flags, the channel list and the NVR parameters from the intent into a
  * Bundle. It then builds the matching fragment and adds it to the container on the back stack. An
  * unknown type finishes the activity. When re-created with saved state, it adds nothing and leaves
- * the FragmentManager to restore the earlier fragment.
+ * the FragmentManager to restore the earlier fragments. An intent that reaches the running activity
+ * switches it to the screen that intent asks for, and an unknown type there changes nothing.
  */
 package com.zenlavex.homemate.device.fenrofen.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.base.BaseFragmentActivity;
@@ -30,7 +32,7 @@
 
     /**
      * Values of the record-type extra that createFragment recognises; any other value, such as the
-     * default -1, ends the activity.
+     * default -1, ends the activity at launch and is ignored in an intent that arrives later.
      */
     public static final int TYPE_NO_SD_CARD = 2;
 
@@ -63,14 +65,41 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        NewBaseFragment fragment = createFragment(getIntent());
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        showScreen(fragment, getIntent());
+    }
+
+    /**
+     * Switches the running activity to the screen a later intent asks for. An intent with an
+     * unknown type is dropped, so the present screen and its intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NewBaseFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // Intents can arrive back to back, and showScreen must see the back stack the previous one
+        // leaves behind.
+        getSupportFragmentManager().executePendingTransactions();
+        showScreen(fragment, intent);
+    }
+
+    /**
+     * Copies the extras meant for the fragment from the intent into a new Bundle.
+     */
+    private Bundle buildArguments(Intent intent) {
         Device device = (Device) intent.getSerializableExtra("device");
         boolean isFromNvr = intent.getBooleanExtra("isFromNvr", false);
         boolean isFromChannelMsg = intent.getBooleanExtra("is_from_channel_msg", false);
         Serializable cameraInfos = intent.getSerializableExtra("fenrofen_channel_list");
         Serializable fenrofenNvrParams = intent.getSerializableExtra("fenrofen_nvr_params");
-        // -1 is the value when the extra is absent, and it matches no case.
-        int recordType = intent.getIntExtra(VIDEO_RECORD_TYPE_KEY, -1);
         Bundle args = new Bundle();
         args.putSerializable("device", device);
         // The channel list is added only when present, while fenrofen_nvr_params is always put, even
@@ -81,22 +110,37 @@
         args.putBoolean("isFromNvr", isFromNvr);
         args.putBoolean("is_from_channel_msg", isFromChannelMsg);
         args.putSerializable("fenrofen_nvr_params", fenrofenNvrParams);
-        NewBaseFragment fragment = createFragment(recordType);
-        if (fragment != null) {
-            fragment.setArguments(args);
-        } else {
-            finish();
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment's simple class name serves as both its tag and its back stack entry name.
-        fragmentManager.beginTransaction().add(getContainerId(), fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
+        return args;
     }
 
     /**
-     * Maps a type constant to a new fragment, or returns null for any value not listed.
+     * Puts the fragment into the container on the back stack, with arguments from the intent.
      */
-    private NewBaseFragment createFragment(int recordType) {
+    private void showScreen(NewBaseFragment fragment, Intent intent) {
+        fragment.setArguments(buildArguments(intent));
+        // The fragment's simple class name serves as both its tag and its back stack entry name.
+        String name = fragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            transaction.add(getContainerId(), fragment, name);
+        } else {
+            // The same screen on top gives way to the new one instead of staying below it.
+            if (name.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+                fragmentManager.popBackStack();
+            }
+            transaction.replace(getContainerId(), fragment, name);
+        }
+        transaction.addToBackStack(name).commit();
+    }
+
+    /**
+     * Maps the intent's record type to a new fragment, or returns null for any value not listed.
+     */
+    private NewBaseFragment createFragment(Intent intent) {
+        // -1 is the value when the extra is absent, and it matches no case.
+        int recordType = intent.getIntExtra(VIDEO_RECORD_TYPE_KEY, -1);
         NewBaseFragment fragment = null;
         switch (recordType) {
             case TYPE_NO_SD_CARD:
